The power-save check button does not behave like a normal button. Lifting the finger always opens the battery-optimization settings, even when the finger slid off the button first. Most users expect that sliding away aborts the tap. The pressed look also stays on after a normal release, because only a cancel restores it.

The button should act like a real click. The pressed look should go away as soon as the finger leaves the button, with a little tolerance at the edge. It should also go away on release. The statistic, the settings screen and the return to the power-save page should happen only when the press started on the button and ended on it.

Today the listener switches on three actions. ACTION_DOWN calls ViewUtils.setPressedState. ACTION_CANCEL calls ViewUtils.setNormalState. ACTION_UP does the real work without checking anything. It counts statistic 100325, builds the ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS intent, starts it if something resolves it, and posts a StartSettingsRunnable with a 500 ms delay. If nothing resolves it, it shows the toast instead. The comment above the up branch already admits the gap: up does not restore the normal button state.

This causes two problems. First, the button keeps its pressed drawable after an ordinary release, because the only path back to normal is a cancel. Second, nothing ever looks at where the finger is. A user who presses, changes their mind, drags off the button and lets go still triggers the settings screen and counts the statistic. The listener also has no record of whether a down happened at all, so an up alone is enough to fire.

The cause is that the listener keeps no gesture state and ignores ACTION_MOVE. I want a small `pressed` flag that lives for one gesture. Down sets it. A move that leaves the button clears it and restores the normal look. Cancel clears it. Up reads it, clears it and restores the normal look. The settings flow runs only when the flag was still set and the up point itself lies on the button.

For the bounds test, the event coordinates an OnTouchListener receives are relative to the view it is attached to. So checking getX and getY against zero and the view's width and height is enough. A strict test would drop presses the moment a finger wobbles across the edge. I widen the box by the scaled touch slop from ViewConfiguration, the same tolerance the framework uses for its own pressed-state tracking. I read the slop once in the constructor from the context that is already passed in, so callers that construct the listener with `(context, fullScreen)` keep working unchanged. The check goes in one private helper used by both the move and up branches, so the two cannot drift apart.

I could also have replaced the whole touch listener with an OnClickListener plus a state-list drawable. That would change how PowerSaveUtils wires the button, and it would bypass ViewUtils.setPressedState and setNormalState, which the look of this button probably depends on. Keeping the OnTouchListener and teaching it to track the gesture keeps the wiring and the drawables exactly as they are. It also keeps `return false`, so the button's own onTouchEvent still sees every event. Because a Button is clickable, its onTouchEvent probably consumes the down, and that is why the move and up events keep arriving at this listener.

Some examples, taking a button 200 by 80 pixels and a touch slop of 16 pixels. With a down at (100, 40) and an up at (250, 40), today's code counts 100325 and opens the settings screen. Afterwards the button stays drawn as pressed. With the new lines, the first move past x = 216 clears `pressed` and restores the normal look, and the up does nothing further. With a down at (100, 40) and an up at (110, 45), both versions count the statistic and open settings. The new version also puts the normal look back on the up.

There are edge cases. An up at (210, 40) is just outside the button but within the slop, so it still counts as a click. That matches how a finger naturally rolls at the edge. An up that arrives without a preceding down, or after a cancel, finds `pressed` false and is ignored. Once a move has dropped the press, coming back onto the button does not re-arm it. Only a fresh down does, which is how the platform's own click handling behaves. The toast branch and the fullScreen choice between showFullScreenToast and show are untouched. They simply only run for a real click now. The Handler and the 500 ms StartSettingsRunnable are created in the same place as before. StartSettingsRunnable still reads `context` through the same package-private field.

Some comments have to change with the behaviour. The header currently says cancel restores the normal look and that every up opens settings. The comment above the up branch says up does not restore the state. Both become false and need rewriting. The comment about returning false stays correct.

A test should pin these down, with mocked MotionEvents on a laid-out Button. A down and an up inside the bounds start the settings intent once and leave the normal state applied. A down, a move past width plus slop and an up start nothing and count nothing. An up inside the slop margin still fires. An up with no down fires nothing. A down and a cancel leave the normal state and fire nothing.

@@ -1,8 +1,10 @@
 /*
- * Touch handler for the power-save check button. Down shows the pressed look and cancel restores
- * the normal look. Up counts a statistic and opens the system battery-optimization settings, then
- * after 500 ms StartSettingsRunnable reopens PowerSaveActivity. When no activity handles that
- * settings action, a toast is shown instead, the full-screen variant when fullScreen is set.
+ * Touch handler for the power-save check button. Down shows the pressed look; moving the finger
+ * off the button, lifting it or a cancel restores the normal look. Only an up that ends a press
+ * which stayed on the button counts a statistic and opens the system battery-optimization
+ * settings, then after 500 ms StartSettingsRunnable reopens PowerSaveActivity. When no activity
+ * handles that settings action, a toast is shown instead, the full-screen variant when fullScreen
+ * is set.
  */
 package com.brirevel.kb.util;
 
@@ -12,6 +14,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.brirevel.kb.R;
@@ -23,11 +26,20 @@
      */
     final Context context;
     private final boolean fullScreen;
+    /**
+     * Pixels a finger may drift past the button edge before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * True while the current gesture started on the button and has stayed within its bounds.
+     */
+    private boolean pressed;
 
     public PowerSaveTouchListener(Context context, boolean fullScreen) {
         super();
         this.context = context;
         this.fullScreen = fullScreen;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -35,12 +47,29 @@
         Button button = (Button) v;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                pressed = true;
                 ViewUtils.setPressedState(button);
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressed && !isInside(button, event)) {
+                    // The finger left the button: drop the press the same way cancel does.
+                    pressed = false;
+                    ViewUtils.setNormalState(button);
+                }
+                break;
+            }
 
-            // The up branch does not restore the normal button state; only cancel does.
+            // Up always restores the normal button state, and only acts when the press is still
+            // live and ends on the button.
             case MotionEvent.ACTION_UP: {
+                boolean wasPressed = pressed;
+                pressed = false;
+                ViewUtils.setNormalState(button);
+                if (!wasPressed || !isInside(button, event)) {
+                    break;
+                }
+
                 CountStatistics.count(100325, null);
 
                 Intent intent2 = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
@@ -67,6 +96,7 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                pressed = false;
                 ViewUtils.setNormalState(button);
                 break;
             }
@@ -77,4 +107,16 @@
         // it.
         return false;
     }
+
+    /**
+     * Whether the event lies within the view's bounds, widened by the touch slop. Event
+     * coordinates are relative to the view the listener is attached to.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop
+                && y < v.getHeight() + touchSlop;
+    }
 }
